On the intro pager, the back key ignores the pages. A user on the second or third image who presses back, perhaps to look at an earlier picture again, does not get the previous page. The default handling runs instead and the intro closes, which most likely quits the app before they have reached the main or login screen.

Back should behave like a swipe to the right: it should move one page toward the start. Only on the first page should it keep today's behaviour. Swiping past the last page must still lead on exactly as it does now.

The activity fills a ViewPager2 with three images and watches the scroll state to decide when to leave. It starts MainActivity or LoginActivity once the user drags on the last page without a settling phase. The class does not override back handling, so a back press anywhere in the pager probably falls through to the default Activity behaviour and finishes the screen. WelcomeActivity opens this screen with startActivity(SplashActivity.class) and most likely finishes itself. If so, finishing the intro leaves nothing behind it and the user drops out of the app, even if they only wanted to see the previous image.

The need is small and sits squarely on this screen's own job, which is moving through a short run of pages. The pager already knows its position through binding.viewPager.getCurrentItem(). ViewPager2 already offers setCurrentItem(int, boolean) for a smooth programmatic scroll. The simplest fitting answer is to override onBackPressed. When the current item is above zero, it scrolls to the item one lower, with the smooth animation so it looks like a normal swipe back. On the first page it calls super.onBackPressed() so that leaving still works as before. I prefer a smooth scroll to a jump because the user sees the same motion a finger swipe would give.

I also considered making back leave to the next screen, as if the user had skipped the intro. That would quietly send a user into LoginActivity or MainActivity when they pressed back to get out. It would also duplicate the login branch that now lives inside the IDLE case. Stepping back mirrors what the pager already does and leaves the exit logic in one place. So I keep the leaving decision entirely inside the scroll callback and do not touch it.

Next I check how a programmatic scroll interacts with misScrolled. setCurrentItem with smoothScroll true goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without any DRAGGING. So misScrolled becomes true during the settle and stays true at idle. Because the target item is always one below the current one, it can never be the last page, so the IDLE branch cannot fire a navigation because of a back press. If the user then swipes forward onto the last page, that arrival also settles, and they still need one more swipe to leave, exactly as the existing comment in the IDLE case describes. Rapid repeated presses are harmless. getCurrentItem reports the target of a smooth scroll in progress, so each press moves one page further back until page zero. From there the default handling takes over.

For example, with the three images, suppose the user is on item 2, the last page. Today a back press finishes the activity. With the override, currentItem is 2, which is greater than zero, so the pager scrolls to item 1 and the activity stays. On item 1 a press goes to item 0. On item 0 the check fails and super.onBackPressed() runs, giving today's result. Swiping past item 2 still starts MainActivity when isAppLogin() is true and LoginActivity otherwise, followed by finish().

Besides the new method, the header comment at the top of the class describes the screen only in terms of swiping past the last page. It gets a sentence about the back key so it stays accurate. The javadoc on misScrolled stays true as written, because a programmatic scroll ends by settling. The test that reads the adapter's item count through binding is unaffected, since the adapter, binding and the three pages stay as they are. BaseActivity probably does not mark onBackPressed final. That is the one thing still to be checked when building.

A test should pin down three things. Pressing back on the last page leaves the activity running with getCurrentItem() equal to 1. Pressing back on page 0 finishes the activity. After a back press from the last page, no MainActivity or LoginActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Intro pager of three images that opens the main screen if the user is logged in, or the login
- * screen otherwise, once the user swipes past the last page.
+ * screen otherwise, once the user swipes past the last page. The back key steps to the previous
+ * page, and only leaves the intro from the first page.
  */
 package cn.torlenia.app.page.activity;
 
@@ -63,4 +64,20 @@
     protected void initTitle() {
         ImmersionBar.with(this).init();
     }
+
+    /**
+     * Steps back one intro page instead of leaving, so earlier pages can be revisited with the
+     * back key. On the first page the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // A smooth scroll settles without a drag, so misScrolled ends up true and the
+            // target page is never the last one: no navigation can fire from this.
+            binding.viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
